Searching orders through the presenter forces every caller to pick a page size, while the other paged order lists need only a page number. Let callers search by text and page number alone, getting 10 orders per page, and keep searches with an explicit page size working.

In `Presenter`, `loadAllOrder` and the paged `loadOrder` take a `pageNum` but no `pageSize`, whereas `loadOrderSearch` requires both. A screen that only tracks which page it is on therefore has to invent a page size just for search. The existing comment records this difference, but the contract offers no way around it.

I want a second form of `loadOrderSearch` without `pageSize`, next to the current one. A default value on the existing parameter looks shorter, but `MyOrderSearchResultActivity` is Java and holds an `OrderPresentation.Presenter`, and Java cannot use Kotlin default arguments on an interface method. An overload works from both languages. `OrderPresenter` implements this interface, so an abstract overload would stop it compiling; giving the overload a body avoids that. The body only delegates to the five-argument form, so the request and the handling of `onLoad` and `onError` stay with the implementation.

The size goes into a named constant, `SEARCH_PAGE_SIZE`, in a companion object, so that the number is not buried in a call. I choose 10 as a modest page. Whether the presenter uses the same size for its other lists still has to be checked, but nothing in search depends on the two being equal. Today a call for "tyre", page 2, without a size does not compile, because `loadOrderSearch` has only the five-argument form. With the overload, the same call reaches that form as "tyre", 2, 10. A call with "tyre", 2, 20 still goes straight to the five-argument form with 20.

The two forms differ in argument count, so overload resolution stays unambiguous. The overload passes the search text and page number on unchanged, so an empty text or an odd page number gets whatever the five-argument form gives it. The comment on that form should now point to the shorter one. A test can use a fake `Presenter` that records its arguments, and check that the short call arrives once with size 10, the same text and page, and the same two consumers.

@@ -46,6 +46,13 @@
     }
 
     interface Presenter {
+        companion object {
+            /**
+             * Orders per page for a search whose caller gives no page size.
+             */
+            const val SEARCH_PAGE_SIZE = 10
+        }
+
         fun loadOrder(id: String, onLoad: Consumer<BaseResponse<OrderDetailResponse>>, onError: Consumer<Throwable>)
         fun loadAllOrder(pageNum: Int, onLoad: Consumer<BaseResponse<OrderResponse>>, onError: Consumer<Throwable>)
         fun loadOrder(pageNum: Int, type: Int, onLoad: Consumer<BaseResponse<OrderResponse>>, onError: Consumer<Throwable>)
@@ -62,9 +69,17 @@
         fun loadLookComment(id: String, onLoad: Consumer<BaseResponse<LookCommentBean>>, onError: Consumer<Throwable>)
         /**
          * Keeps pageSize, unlike loadAllOrder and the paged loadOrder, which leave it to the
-         * presenter.
+         * presenter. Callers that need no particular size can use the overload below.
          */
         fun loadOrderSearch(searchInput: String, pageNum: Int, pageSize: Int, onLoad: Consumer<BaseResponse<OrderResponse>>, onError: Consumer<Throwable>)
+
+        /**
+         * Searches with SEARCH_PAGE_SIZE orders per page, for callers that only track pageNum.
+         * It delegates to the form above, so results and errors arrive in the same way.
+         */
+        fun loadOrderSearch(searchInput: String, pageNum: Int, onLoad: Consumer<BaseResponse<OrderResponse>>, onError: Consumer<Throwable>) {
+            loadOrderSearch(searchInput, pageNum, SEARCH_PAGE_SIZE, onLoad, onError)
+        }
 
         //一键收货
         fun oneButtonReceive(ids: String, onLoad: Consumer<BaseResponse<String>>, onError: Consumer<Throwable>)
